If sending the picked interest tags does not succeed and the user changes the selection before trying again, the retry can still send the old tags, or tags from the other gender's list. Every send should carry exactly the tags currently checked, without repeats, so that saved interests match the screen.

The names in the request come from the `PutLabel` passed to `initHttp`, which holds `tempNames`. In `init`, `tempNames` and `goodsName` are the same list, so on the first send the loop over `datas` fills the very list that is about to be serialized. At the end of that loop, however, `tempNames` is reassigned to the result of `removeDuplicate`, which is probably a new list. From then on, a `PutLabel` built from `tempNames` holds the previous result, while the loop updates only `goodsName`.

Take a first send with A checked, which carries [A]. If it fails and the user also checks B, the present loop turns `goodsName` into [A, A, B], but the second request still carries [A]. `goodsName` has its own fault, because a name that stays checked is added again on each send, while `remove` drops only the first match. After two sends with A checked, unchecking A leaves [A]. Names from the other gender's list are never removed either, since they no longer occur in `datas`.

I rebuild `goodsName` in place from the current checks and stop reassigning `tempNames`. The two names then always refer to one list, and the `PutLabel` sees the fresh contents. In the examples, the retry now carries [A, B], and unchecking A gives an empty list. The `contains` test takes over the job of `removeDuplicate`. Building the `PutLabel` inside `initHttp` would also work, but then the gender label would have to be passed separately and every caller changed. Clearing the list is safe for an earlier request, because its names are already turned into a JSON string before it is enqueued.

The comments on both fields, in `init` and on `initHttp` describe the old reassignment, so they have to change too. A test should fail one send, change the checks and compare the second body with the checked tags. It should also switch gender between two sends and expect only names from the second list.

@@ -74,13 +74,11 @@
      */
     private lateinit var datas: ArrayList<TagSelectBean>
     /**
-     * Names sent in PutLabel; it starts as the same list object as goodsName, then becomes
-     * removeDuplicate's result after each initHttp.
+     * Names sent in PutLabel; it is always the same list object as goodsName.
      */
     private lateinit var tempNames: List<String>
     /**
-     * Running set of checked names, kept across initHttp calls and updated from the checks in
-     * datas.
+     * Checked names without repeats, rebuilt in place from the checks in datas by each initHttp.
      */
     private lateinit var goodsName: MutableList<String>
     private lateinit var interestAdapter: InterestAdapter
@@ -123,7 +121,7 @@
         goodsName = ArrayList<String>()
         datas = ArrayList<TagSelectBean>()
         // Makes tempNames and goodsName the same list, so names added to goodsName also show up in
-        // tempNames until it is reassigned.
+        // tempNames and in any PutLabel built from it.
         tempNames = goodsName
         interestAdapter = InterestAdapter(datas, App.getContext())
         dataBinding.interestRv.adapter = interestAdapter
@@ -326,21 +324,19 @@
     }
 
     /**
-     * The PutLabel argument holds tempNames, the same list as goodsName, so the names recomputed
-     * here are the ones sent. goodsName adds checked names and removes unchecked
-     * ones. removeDuplicate then collapses any repeats.
+     * The PutLabel argument holds tempNames, the same list as goodsName, so the names rebuilt
+     * here are the ones sent. goodsName must be changed in place, because a PutLabel holding
+     * another list would send old names on a retry.
      */
     private fun initHttp(putLabel: PutLabel) {
-        // Example: goodsName is [B], and datas holds A checked and B unchecked. Adding A gives [B,
-        // A], and removing B gives [A]. remove drops only the first match.
+        // Example: goodsName is [B] from an earlier send, and datas holds A checked and B
+        // unchecked. The rebuilt list is [A].
+        goodsName.clear()
         for (i in 0 until datas.size) {
-            if (datas[i].isCheck) {
+            if (datas[i].isCheck && !goodsName.contains(datas[i].getName())) {
                 goodsName.add(datas[i].getName())
-            } else {
-                goodsName.remove(datas[i].getName())
-            }
-        }
-        tempNames = interestAdapter.removeDuplicate(goodsName)
+            }
+        }
         // The PutLabel is turned into JSON with Gson and sent as the request body.
         val jsonObject = GsonBuilder().create().toJson(putLabel)
         val body = RequestUtils.genJsonRequestBody(jsonObject)
